A hotel row (type -121) makes the tips list crash while it is drawn if its score has no "分" or its price is shorter than three characters. Instead, such a row should show its score or price as plain text, and the rest of the row should render normally.

In the hotel branch, the score is styled by taking `item.getmScore().indexOf("分")` as the end of three spans. The price is styled by enlarging the range from 1 to `str.length()-1`. Both rest on format assumptions that the code only documents in a comment. Take a score without the unit, such as "4.5". `indexOf` returns -1, so the colour span gets the range 0..0 and the bold and size spans get 0..-1. `SpannableStringBuilder.setSpan` throws an IndexOutOfBoundsException because the end comes before the start. That exception escapes `getView` and takes down the whole list. A one-character price such as "¥" fails the same way, with the range 1..0. A two-character price gives the empty range 1..1, which the platform probably rejects for SPAN_EXCLUSIVE_EXCLUSIVE spans.

I could wrap the span code in a try/catch, but that hides real bugs and leaves the styling half-applied. The better fix is to compute the unit position once and apply each span only when its range is valid and non-empty. The colour span needs the unit to be present, so the index must be at least 0. The bold and size spans need text before the unit, so the index must be above 0. The price span needs at least one character between the first and the last, so the length must be above 2. When a check fails, the span is skipped and the text is still set as it is, so the row shows the raw value.

Well-formed values behave exactly as before. "4.5分" still gets colour over 0..4 and bold and 1.5x over 0..3. A five-character price is still enlarged over 1..4. A score of "分" alone now gets only the colour span over 0..1 and no zero-length bold span. A score of "4.5" is shown unstyled instead of throwing. A price of "¥" or "¥9" is shown unstyled. The setText calls that follow are unchanged. The existing comments that say the score "must" contain 分 and the price "must" have two characters become false, so I reword them to describe the fallback.

A test should bind hotel items with the scores "4.5分", "4.5" and "分" and the prices "¥", "¥9" and "¥1200". It should check that `getView` returns a row for each one and that the expected spans are present only in the well-formed cases.

@@ -92,18 +92,26 @@
             holder.hotelLayout.setVisibility(View.VISIBLE);
             String str = item.getmScore();
             SpannableStringBuilder ss = new SpannableStringBuilder(str);
-            // The score must contain 分. The colour span runs up to and including that character,
-            // while bold and 1.5x size cover only the text before it. For "4.5分", 分 is at index 3,
-            // so the colour spans 0 to 4 and the other two spans 0 to 3.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3ab9fb")) , 0 , item.getmScore().indexOf("分")+1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD) , 0 , item.getmScore().indexOf("分")   , Spannable .SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(1.5f) , 0 , item.getmScore().indexOf("分")   , Spannable .SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour span runs up to and including 分, while bold and 1.5x size cover only the
+            // text before it. For "4.5分", 分 is at index 3, so the colour spans 0 to 4 and the
+            // other two spans 0 to 3. A score without 分 stays plain text instead of failing, and
+            // a score starting with 分 only gets the colour.
+            int unitIndex = str.indexOf("分");
+            if(unitIndex >= 0){
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3ab9fb")) , 0 , unitIndex+1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(unitIndex > 0){
+                ss.setSpan(new StyleSpan(Typeface.BOLD) , 0 , unitIndex   , Spannable .SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new RelativeSizeSpan(1.5f) , 0 , unitIndex   , Spannable .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             str = item.getmPrice();
             SpannableStringBuilder priceSs = new SpannableStringBuilder(str);
-            // Enlarges everything except the first and last character, so the price must be at
-            // least two characters long. For a five-character price, the span covers indices 1 to
-            // 4.
-            priceSs.setSpan(new RelativeSizeSpan(1.5f) , 1 , str.length()-1   , Spannable .SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Enlarges everything except the first and last character. For a five-character price,
+            // the span covers indices 1 to 4. A price of two characters or fewer has nothing in
+            // between and stays plain text instead of failing.
+            if(str.length() > 2){
+                priceSs.setSpan(new RelativeSizeSpan(1.5f) , 1 , str.length()-1   , Spannable .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.scoreView.setText(ss);
             holder.priceView.setText(priceSs);
             holder.hotelOptionLayout.setVisibility(View.VISIBLE);
